Timestamp columns can only be read back when their text is in ISO offset form. SQLite's own date functions, such as CURRENT_TIMESTAMP and datetime(), produce text like "2024-03-05 14:30:00", with a space and no offset. If a column default, a migration or a raw query fills a timestamp that way, reading the row throws. We want such values to load as UTC timestamps, with or without fractional seconds, so that SQL can fill these columns. Existing ISO text must read exactly as it does now, timestamps must still be written in ISO form, and malformed text must still fail.

At present toOffsetDateTime hands every non-null value to dateFormatter, which is DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter requires a T between date and time and an offset at the end. The comment above the call says outright that any other text throws DateTimeParseException. This suits rows written through fromOffsetDateTime, because it uses the same formatter, but it rules out the form that the database engine itself produces.

SQLite's CURRENT_TIMESTAMP and datetime() give a date, a space and a time, with no offset, and the value is in UTC unless the query asks for local time. So "2024-03-05 14:30:00" fails today at the space, and it would fail for lack of an offset even if the space were accepted. I know that the generated RecentSearchDao_Impl passes its last-searched timestamp through this converter, so a row filled from SQL would fail to load there. Whether any migration writes such a value today still has to be checked; the need I see is that the converter blocks that option.

I want a second formatter beside dateFormatter rather than a looser version of it. dateFormatter is public and also does the writing, so changing it could alter the stored text. A private formatter used only for reading avoids that. I can build it from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, which also accepts fractional seconds such as "14:30:00.250" from strftime. One detail matters: a formatter made by DateTimeFormatterBuilder resolves in SMART style, which would quietly turn 30 February into the last day of that month. The predefined ISO formatters are strict, so I set ResolverStyle.STRICT on the new one as well.

To choose between the two forms I test whether the text contains a space. ISO offset text never contains one, so every value that parses today still takes the dateFormatter path. The alternative is to try the ISO form first, catch the exception and then try the other. That would use an exception for ordinary control flow and would report the wrong failure for a damaged ISO string. With the space test, each value is parsed once, by the formatter that matches its shape.

Two values show the effect. "2024-03-05T14:30:00+02:00" has no space, so it gives 14:30 at offset +02:00 both before and after, with the offset kept as written. "2024-03-05 14:30:00" throws DateTimeParseException under the present lines. Under the new ones it becomes a LocalDateTime, and atOffset(ZoneOffset.UTC) turns it into 14:30 at offset Z.

Malformed text keeps failing with the same exception type. "2024-02-30 10:00:00" is rejected by the strict resolver, and "2024-03-05 14:30:00+02:00" is rejected because the new formatter expects nothing after the time. For text with a space the exception message may differ from today's, since another formatter reports it. A bare date from CURRENT_DATE contains no space and still fails, which I think is right, because guessing a time of day would invent data. A value produced with SQLite's localtime modifier looks the same as a UTC one, so the comment has to state the UTC assumption.

fromOffsetDateTime needs no change in behaviour. If a row read from the SQLite form is saved again, it is written as "2024-03-05T14:30:00Z", and a short comment there should say so. Until that happens a column can hold both forms, and a space sorts before T when compared as text. Any query that orders by such a column should be checked before SQL starts to fill it. The file's header comment also needs a sentence about the second form that is read.

A test should pin down the UTC result for the SQLite form, with and without a fraction, and the unchanged offset for an ISO value. It should also check that 30 February and a trailing offset after the spaced form both throw, that null still gives null, and that writing a value read from the SQLite form yields ISO text ending in Z.

@@ -1,8 +1,10 @@
 /*
  * Room type converters that store drug detail lists, a selection object and price lists as JSON
  * text via Gson, timestamps as ISO offset strings, and DataLocation values by their location
- * string. Each method is static so Room's generated code can call it. The nullable converters map
- * null to null, while the price and location converters take and return only non-null values.
+ * string. Timestamps are also read, but never written, in the form that SQLite's own date
+ * functions produce. Each method is static so Room's generated code can call it. The nullable
+ * converters map null to null, while the price and location converters take and return only
+ * non-null values.
  */
 package com.vallera.android.legacyCore.database
 
@@ -12,13 +14,30 @@
 import com.vallera.android.legacyCore.network.responses.DrugDetailSelection
 import com.vallera.android.legacyCore.network.responses.DrugDetails
 import com.vallera.android.legacyCore.network.responses.PriceListItem
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import kotlin.jvm.JvmStatic
 
 object Converters {
 
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    // Stands between date and time in SQLite's text form, and never occurs in ISO offset text.
+    private const val SQLITE_DATE_TIME_SEPARATOR = ' '
+
+    // Reads what CURRENT_TIMESTAMP and datetime() produce, e.g. "2024-03-05 14:30:00", with
+    // optional fractional seconds. The builder defaults to SMART resolving, which would turn
+    // 30 February into the last day of the month, so STRICT is set to match the ISO formatters.
+    private val sqliteDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(SQLITE_DATE_TIME_SEPARATOR)
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
 
     @TypeConverter
@@ -71,15 +90,23 @@
     @JvmStatic
     fun toOffsetDateTime(value: String?): OffsetDateTime? {
         return value?.let {
-            // The stored offset is kept as written, not normalised to UTC; text not in ISO offset
-            // form throws DateTimeParseException.
-            dateFormatter.parse(value, OffsetDateTime::from)
+            // Text in neither of the two forms below throws DateTimeParseException.
+            if (it.contains(SQLITE_DATE_TIME_SEPARATOR)) {
+                // SQLite's form carries no offset; its date functions work in UTC by default, so
+                // the value is taken as UTC.
+                LocalDateTime.parse(it, sqliteDateTimeFormatter).atOffset(ZoneOffset.UTC)
+            } else {
+                // The stored offset is kept as written, not normalised to UTC.
+                dateFormatter.parse(it, OffsetDateTime::from)
+            }
         }
     }
 
     @TypeConverter
     @JvmStatic
     fun fromOffsetDateTime(date: OffsetDateTime?): String? {
+        // Always ISO offset form, so a timestamp that was read in SQLite's form is stored as ISO
+        // text once its row is saved again.
         return date?.format(dateFormatter)
     }
 
